Joining an open group puts up a wait indicator that gives the user no way to call the request off, and sending an application to a moderated group shows no sign that anything is happening. Both should show a labelled wait while the request is out, and cancelling that wait should cancel the request, so nobody is stuck on a slow connection or left guessing.

The two ways into a group treat the waiting user differently. For an open group the code calls RequestEnterGroup("") and then the plain startWait(), which is handed neither a text nor anything to run on cancel, so nothing here ever tells groupInfoItem to stop. For a moderated group the Send handler passes the typed text to ApplyEnterGroup and does nothing more: no wait appears, and on a slow connection the user probably wonders whether the press registered and tries again.

I want both paths to use the form of startWait that takes a text and a DialogInterface.OnCancelListener, with the listener calling Cancel on the very item that sent the request. In both places groupInfoItem is a local that the listener can capture if it is final, so I need no new field and there is no risk of cancelling some other request. A bare startWait() after ApplyEnterGroup would be shorter, but it would only spread the present weakness of the open-group path to the second one. For the text I use the joingroup string in both cases; a dedicated "joining" wording would need new string resources, and the existing label says well enough what is going on.

Cancelling a join has one awkward edge: the request may already have reached the server, so the user can end up a member after cancelling. For that reason the open-group listener also calls CMMyGroup.getInstance().setShouldBeRefresh(true), which should make the group list fetch the real state next time. I leave that out for an application, because sending one does not by itself make the user a member. I also don't reload the details from inside the cancel callback, since that would probably raise a second wait while the first is still closing.

Take an open group on which the user taps join and then cancels. Under the present lines RequestEnterGroup("") goes out and no code here reacts to the cancel. Under the new lines the same call goes out with the same empty string, and cancelling runs groupInfoItem.Cancel() and marks the group list for refresh. Take a moderated group and the message "hello": today ApplyEnterGroup("hello") is sent with no wait, and afterwards the same call is followed by a wait whose cancel stops that item. An empty message is still passed on exactly as typed.

I keep the order of request first and wait second, as the open-group path already has it. What still has to be checked is that ApplyEnterGroup always answers its listener, since otherwise the wait stays up until the user cancels it. A test should pin down that sending an application raises the wait, that cancelling reaches the item that made the request, and that only the cancelled join marks the group list for refresh.

@@ -393,7 +393,16 @@
                     }
                 }, null);
                 groupInfoItem.RequestEnterGroup("");
-                startWait();
+                // Cancelling the wait also cancels the join request it stands for.
+                startWait(getString(R.string.joingroup), new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        groupInfoItem.Cancel();
+                        // The server may have handled the join before the cancel, so the my-group
+                        // list is set to refresh and picks up the real membership.
+                        CMMyGroup.getInstance().setShouldBeRefresh(true);
+                    }
+                });
             } else {// 输入邀请语进行申请
                 // The EditText is inflated without a parent because the dialog provides its
                 // container. This is why the lint warning is suppressed.
@@ -437,6 +446,15 @@
                                 // The message is read when Send is pressed, so it holds whatever
                                 // the user typed.
                                 groupInfoItem.ApplyEnterGroup(editText.getText().toString());
+                                // Cancelling the wait also cancels the application. The my-group
+                                // list is left alone, because applying does not make the user a
+                                // member yet.
+                                startWait(getString(R.string.joingroup), new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        groupInfoItem.Cancel();
+                                    }
+                                });
                             }
                         }).setNegativeButton(R.string.cancel, null).create().show();
             }
